When the daily task request fails, the callback only logs. If the user has switched idols, the task card keeps the previous idol's remaining XP and task list, and they appear to belong to the newly selected idol. Nothing corrects this until a later request succeeds.

When the task request fails for the idol that is still selected, the card should visibly show that no task data is available. The remaining-XP value should read as unavailable and the list should be emptied and hidden. Late failures for an idol the user has already left should still change nothing, and successful responses should display exactly as today.

The callback serves several request kinds for one idol. The detail, intimacy and task success kinds check `home.selectedIdolId == idolId` before touching the UI. The failure kinds (0, 3 and 5) only call `AppLogger.logError`, and kind 0 also removes the id from `requestedIdolIds`. The daily task success branch, the `default` case, writes the remaining XP into `tvTaskSummaryValue`. It also sets `taskAdapter.task`, submits a copy of the task list and hides `rvTaskList` when the list is empty. Kind 5, the task failure, does none of this.

The result is a gap in what the task card shows. Say the user is on idol 7, whose overview had 12 XP remaining and three tasks, and then selects idol 9. The fragment requests idol 9's tasks with callbacks of kind 5 and 6. If the kind 6 success never comes and kind 5 fires, the card still reads "12" and lists idol 7's three tasks. Nothing in these callbacks clears the card, and the selection logic in the fragment probably does not clear it either, since the success branch overwrites everything on each response. The user sees another idol's tasks under the current one.

I want kind 5 to reset the task card, but only when `selectedIdolId` still equals `idolId`. The same guard already protects the detail, intimacy and task success branches, and it matters here too. A failure for idol 7 that arrives after the user has moved to 9 must not wipe the card, because that card may already hold idol 9's valid tasks. With the guard, that late failure compares 9 against 7 and only logs, as today.

For the reset itself, I would rather not duplicate the card-binding code. The success branch already has the full sequence: get the content binder, cast its `binding` to `HomeFragmentBinding`, set the summary text, update the adapter, submit the list and set the visibility. I will move that into one private static helper that takes the fragment, the summary text, the overview and the task list. The success branch calls it with the clamped XP string, the entity and `detail.getTasks()`. The failure branch calls it with a placeholder and an empty list. Both paths then keep the visibility rule and the `toList` copy in one place, so they cannot drift apart.

I considered writing "0" on failure. But "0" is what a real overview with no XP left shows, after the negative clamp, so the failure would look like a genuine state. A short dash placeholder, held in a private constant, reads as "no data" and cannot be mistaken for a count. I also considered clearing `taskAdapter.task` on failure. The field is declared outside this file and may not accept null. The helper therefore leaves the adapter's overview alone when it gets a null overview. Once the list is empty, no items remain that could probably read that stale overview, so this is harmless.

The empty list comes from `Collections.emptyList()`, which needs a new import. It passes through the same `CollectionsKt.toList` copy as real task lists. That costs nothing, and the adapter never holds a reference to a shared immutable instance. The visibility line uses the list that was passed in, not a second `getTasks()` call, so an empty list on failure gives `8` (gone). On success it behaves as before: an empty task list hides the view, a non-empty one shows it.

The success path must behave exactly as it does now. For an overview with `getDailyTaskXpRemain()` of -5, the summary still shows "0". For 12 it still shows "12". The adapter still gets `task` assigned before `submitList`, as in the current order, and a non-empty list still sets visibility `0`. Only the failure path changes. Previously a selected-idol failure left the earlier text and list untouched. Now the summary shows the dash, the adapter holds an empty list and `rvTaskList` is gone. The next successful kind 6 response overwrites all three.

The header comment currently says "Failure kinds only log", and that stops being true. I will reword it to say that a daily task failure for the still-selected idol also clears the task card. The Chinese class doc describes only the request kinds, so it stays accurate. The comments about negative XP, the `toList` copy and the meaning of 8 and 0 move into the helper or stay next to the lines they describe.

Caller-visible behaviour changes only in the UI, on a task failure for the selected idol. The constructor, the `kind` numbering and the `invoke` signature stay the same. The fragment and `HomeRepo` still pass the same arguments and get `Unit.INSTANCE` back. Intimacy and detail failures are left alone. Intimacy binding goes through `bindIntimacy`, and I do not know what an empty state for it would look like, so that is a separate question.

A test should drive a fragment with `selectedIdolId` equal to the callback's id, and then invoke kind 5 after a kind 6 with tasks. It should assert the dash summary, an empty adapter list and a gone list view. A second case should use a different selected id and assert that the card keeps its earlier contents. A third should pin the existing success outputs, "0" for -5 and "12" for 12, with visibility following the task list.

@@ -1,7 +1,9 @@
 /*
  * Handles the single-argument callbacks for one idol's requests, with the idolId fixed at
  * construction and kind selecting the request and its outcome. The requests are idol detail,
- * friend ordering, intimacy and daily tasks. Failure kinds only log. Detail results are cached for
+ * friend ordering, intimacy and daily tasks. Failure kinds log; a daily task failure for the
+ * still-selected idol also clears the task card so the previous idol's tasks stay hidden.
+ * Detail results are cached for
  * any idol, but detail, intimacy and task results reach the UI only while this idolId is still
  * selected, so a late response for an idol the user has moved away from is not shown.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,6 +37,10 @@
     public final int kind;
     public final HomeFragment fragment;
     public final long idolId;
+
+    // Shown in the task summary when the selected idol's daily tasks could not be loaded, so it
+    // cannot be mistaken for a real remaining XP of 0.
+    private static final String TASK_SUMMARY_UNAVAILABLE = "--";
 
     public IdolDataCallback(HomeFragment fragment, long idolId, int kind) {
         this.fragment = fragment;
@@ -102,32 +109,46 @@
                         home,
                         "HomeFragment 获取每日任务失败，idolId=" + idolId
                                 + "，error=" + (msg == null ? "" : msg));
+                // A failure for the idol that is still selected clears the task card, so the
+                // previous idol's tasks and remaining XP are not left on screen. A failure for an
+                // idol the user has moved away from changes nothing.
+                if (home.selectedIdolId == idolId) {
+                    bindTaskCard(home, TASK_SUMMARY_UNAVAILABLE, null, Collections.emptyList());
+                }
                 break;
             }
             default: {
                 DailyTaskOverviewEntity detail = (DailyTaskOverviewEntity) p1;
                 // A task overview that arrives after the selection has changed is dropped.
                 if (home.selectedIdolId != idolId) return Unit.INSTANCE;
-                AppHelper helper = home.getContentBinder();
-                HomeFragmentBinding b = (HomeFragmentBinding) helper.binding;
-                TextView tv = b.taskCard.tvTaskSummaryValue;
                 int xp = detail.getDailyTaskXpRemain();
                 // Negative remaining XP is shown as 0. For example, -5 displays "0" and 12
                 // displays "12".
-                tv.setText(String.valueOf(xp < 0 ? 0 : xp));
-                TaskAdapter taskAdapter = (TaskAdapter) helper.taskAdapter;
-                List tasks = detail.getTasks();
-                taskAdapter.task = detail;
-                // toList gives the adapter a separate list, so it does not share the entity's list
-                // object.
-                taskAdapter.submitList(kotlin.collections.CollectionsKt.toList((Iterable) tasks));
-                View rvTaskList = b.taskCard.rvTaskList;
-                // 8 and 0 are View.GONE and View.VISIBLE, so an empty task list hides the list
-                // view.
-                rvTaskList.setVisibility(detail.getTasks().isEmpty() ? 8 : 0);
+                bindTaskCard(home, String.valueOf(xp < 0 ? 0 : xp), detail, detail.getTasks());
                 return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the selected idol's task card. A null overview leaves the adapter's current overview
+     * in place; an empty task list hides the list view.
+     */
+    private static void bindTaskCard(
+            HomeFragment home, String summary, DailyTaskOverviewEntity overview, List tasks) {
+        AppHelper helper = home.getContentBinder();
+        HomeFragmentBinding b = (HomeFragmentBinding) helper.binding;
+        TextView tv = b.taskCard.tvTaskSummaryValue;
+        tv.setText(summary);
+        TaskAdapter taskAdapter = (TaskAdapter) helper.taskAdapter;
+        if (overview != null) taskAdapter.task = overview;
+        // toList gives the adapter a separate list, so it does not share the entity's list
+        // object.
+        taskAdapter.submitList(kotlin.collections.CollectionsKt.toList((Iterable) tasks));
+        View rvTaskList = b.taskCard.rvTaskList;
+        // 8 and 0 are View.GONE and View.VISIBLE, so an empty task list hides the list
+        // view.
+        rvTaskList.setVisibility(tasks.isEmpty() ? 8 : 0);
+    }
 }
